The registration reply handling in the register screen is fragile. Any reply that merely contains the word "success" anywhere, such as "Registration unsuccessful", takes the success path. If that reply is not exactly in the "success;id;value" form, no dialog appears at all, and the user is left waiting on a screen that never answers. A well-formed reply that ends in a line break stores the break as part of the value that is handed back. A reply with an empty id is still accepted as a registration.

Only a clean, complete success reply should count as a registration. Every other reply should get a visible message.

Today showResult checks the reply for three failure phrases in a fixed order: "user already exist", "email already registered" and "Error". After that it asks whether `response.indexOf("success") >= 0`. If so, it splits the raw reply on ';'. Only when there are at least three parts and the first part is exactly "success" does it store parts[1] in AppState.userId and parts[2] in AppState.password, and then show successDialog. Any reply without "success" falls into the else branch and gets the time-out message.

The weak spot is the gap between those two tests. The outer test accepts "success" anywhere in the text, but the inner test demands a precise format. Anything that passes the first and fails the second drops out of the method without showing either dialog. The existing comment even states it: "Other replies containing 'success' show no dialog." A reply like "Registration unsuccessful" contains "success" as a substring, so it lands exactly in that hole. The user pressed Register, the request went out, and nothing visible happens.

A second problem sits in the same branch. The split runs on the untrimmed reply. A server reply such as "success;123;Name\n" splits into "success", "123" and "Name\n", so AppState.password gets a trailing line break. That value later goes back to the caller under "changepassword" when Ok is clicked. Whitespace before "success" would also make parts[0] fail the equals test, which again produces the silent case.

The third gap is the fields themselves. "success;;Name" gives parts[1] as an empty string. The current code stores that empty id and shows the success dialog, so the caller receives an empty "username" extra as if the account were real. Trailing empty fields are already dropped by String.split, so "success;123;" has only two parts and is rejected. An empty middle field is not caught.

I want a single place that decides whether a reply is a usable success. That place should trim the whole reply first, split it, require the first field to be exactly "success" and at least three fields, and require both the id and the value to be non-empty. It returns the two values, or null when the reply does not qualify. showResult then branches on that result rather than on a loose substring test. I am putting this in a small private method so the rule is stated once, with its own comment. It stays private so nothing outside the activity starts relying on it.

I considered trimming each field separately. I am deciding against it. The third field ends up in AppState.password, and stripping inner spaces around a field could alter a value the server meant literally. Trimming the whole reply removes the realistic noise, a trailing line break or leading blank, without touching anything between the separators. Only the ends of the first and last field can change, and only by whitespace that no sensible value carries.

The remaining question is what a reply that mentions "success" but fails the stricter check should show. The time-out message would be misleading, because a reply did arrive. The "Error" branch already shows "Currently, Our system isn't responding. Please try again later. Sorry for the inconvenience!" for a server that answered with something unusable. That fits this case. The text would then be needed in two branches, so I am lifting it into a private static final constant, SYSTEM_ERROR_MESSAGE, and using it in both. The wording stays character for character, so the "Error" dialog reads exactly as before.

Let me check the order of the checks. The three failure phrases are still tested first, so a reply containing both "Error" and "success" still shows the error message as it does today. The success test comes next. Then comes a new else-if for replies that contain "success" without being well formed. The final else is untouched, with its time-out message for replies that mention none of the phrases, including an empty reply. The check stays case-sensitive. "Success;1;x" fails the exact "success" comparison and contains no lowercase "success", so it still reaches the time-out message. The comment about case sensitivity therefore stays correct, and I keep it next to the new condition.

Here are two examples with concrete values. For "success;123;Name\n", the current code stores userId "123" and password "Name\n" and shows "An email has been sent. Thank you for the registration!". The new code trims to "success;123;Name", stores "123" and "Name", and shows the same success message. For "Registration unsuccessful", the current code enters the success branch, splits into one part, fails the length test and shows nothing. The new code gets null from the parser, sees "success" in the text, and shows the system message dialog.

The successDialog Ok handler needs no change. It still reads AppState.userId and AppState.password when clicked and puts them under "username" and "changepassword". Its comment about the reply's third field being kept in AppState.password remains true. The value is just free of surrounding whitespace now. The st variable still holds the success text before successDialog.setMessage, so that flow reads the same.

The file-level comment describes the success reply and says nothing about what happens otherwise. It needs to mention the whitespace handling, the non-empty id and value, and that other replies mentioning "success" now get the same closing dialog as "Error". The inline comment that promised "Other replies containing 'success' show no dialog" becomes false and has to be rewritten rather than left behind.

Nothing outside showResult changes behaviour. The request URL, its parameters and the encoding in btnRegisterOnClick stay as they are, so the server protocol is untouched. The login screen opens this activity with an Intent and probably reads the "username" and "changepassword" extras from the result. Those keys and their meaning stay the same. The existing flow test builds the activity and calls btnRegisterOnClick(null). With empty fields, validateInputs fails before any request is sent, so that test never reaches the new code and keeps passing.

A test for this change should drive showResult directly with a few replies. "success;123;Name\n" should leave AppState.userId as "123" and AppState.password as "Name". "success;;Name" should leave AppState untouched and show the system message. "Registration unsuccessful" should show the system message instead of no dialog. " success;7;x" with a leading space should count as a success. "Success;1;x" and an empty string should still show the time-out text. "user already exist" and "Error" should keep their current messages.

@@ -1,8 +1,10 @@
 /*
  * Validates five form inputs and sends the user name, email and mobile number to the registration
  * endpoint. showResult reads the reply text: known failure phrases and "Error" show a dialog that
- * only closes. A reply of the form "success;id;value" stores the id and value in AppState and
- * shows a dialog whose Ok hands them back through setResult. Validation stops at the first failing
+ * only closes. A reply of the form "success;id;value", surrounding whitespace aside, with a
+ * non-empty id and value stores them in AppState and shows a dialog whose Ok hands them back
+ * through setResult. Any other reply that mentions "success" gets the same closing dialog as
+ * "Error", so the user is never left without an answer. Validation stops at the first failing
  * field, marks it and reports it in messageView.
  */
 package com.rensatra.tick.Login;
@@ -44,6 +46,12 @@
     private NxGEditText emailField;
     private NxGEditText confirmEmailField;
     private TextView messageView;
+
+    /**
+     * Shown when the server answers but the answer cannot be used, either because it reports an
+     * error or because a success reply is not well formed.
+     */
+    private static final String SYSTEM_ERROR_MESSAGE = "Currently, Our system isn't responding. Please try again later. Sorry for the inconvenience!";
 
 
     /**
@@ -155,23 +163,25 @@
         }
 
         if (response.contains("Error")) {
-            messageDialog.setMessage("Currently, Our system isn't responding. Please try again later. Sorry for the inconvenience!");
+            messageDialog.setMessage(SYSTEM_ERROR_MESSAGE);
             messageDialog.show();
             return;
         }
-        // Case-sensitive, so a reply with only "Success" falls through to the time-out message.
-        if (response.indexOf("success") >= 0) {
+        // Only a well-formed reply such as "success;123;Name" stores the account and shows
+        // successDialog. A trailing line break or other surrounding whitespace is ignored.
+        String[] account = parseSuccessReply(response);
+        if (account != null) {
             st = "An email has been sent. Thank you for the registration!";
-            String[] parts = response.split(";");
-            // Only a reply whose first ';' field is exactly "success" with at least three fields
-            // stores the account and shows successDialog, e.g. "success;123;Name". Other replies
-            // containing "success" show no dialog.
-            if (parts.length >= 3 && parts[0].equals("success")) {
-                AppState.userId = parts[1];
-                AppState.password = parts[2];
-                successDialog.setMessage(st);
-                successDialog.show();
-            }
+            AppState.userId = account[0];
+            AppState.password = account[1];
+            successDialog.setMessage(st);
+            successDialog.show();
+        } else if (response.indexOf("success") >= 0) {
+            // The server answered, but the reply only mentions "success" (e.g. "unsuccessful") or
+            // lacks the id or the value. Nothing is stored, and the user still gets a dialog.
+            // Case-sensitive, so a reply with only "Success" falls through to the time-out message.
+            messageDialog.setMessage(SYSTEM_ERROR_MESSAGE);
+            messageDialog.show();
         } else {
             // Any reply with none of the phrases above, an empty one included, shows the time-out
             // message.
@@ -180,6 +190,24 @@
             messageDialog.show();
 
         }
+    }
+
+    /**
+     * Reads a registration reply of the form "success;id;value". Whitespace around the whole
+     * reply, such as a trailing line break, is ignored. The fields themselves are kept as they
+     * are. Returns the id and the value, in that order, or null when the first field is not
+     * exactly "success", when fewer than three fields are present, or when the id or the value is
+     * empty.
+     */
+    private String[] parseSuccessReply(String response) {
+        String[] parts = response.trim().split(";");
+        if (parts.length < 3 || !parts[0].equals("success")) {
+            return null;
+        }
+        if (parts[1].length() == 0 || parts[2].length() == 0) {
+            return null;
+        }
+        return new String[] { parts[1], parts[2] };
     }
 
     public void btnBackOnClick(View view) {
